After a recharge amount is confirmed, the payment step shows only what was typed. It never shows the credited or payable amount the server returns, and the payment ways can be used before the reply arrives, or with an earlier confirmation's amounts. Show the server's recharge amount and actual payment before payment starts. Offer scan-code and face payment only once the latest query has succeeded, so the caller no longer gets an empty scan-code result after a pending or failed query. Show when amounts are pending or unavailable, and ignore replies for abandoned amounts or a closed dialog.

Confirming an amount today hides the input step, shows the payment ways and writes the typed text after a currency sign into theAmtTextView. Only then does it send the query. When the reply arrives it fills mRechargeModel with amount and real_amount, but nothing on the screen changes. The operator therefore picks a payment way while looking at the typed figure, although the server has just said what will be credited and what will be charged.

Take a typed 100 where the reply carries an amount of 110 and a real_amount of 100. The present lines leave "￥100" on the payment step for as long as it is open, while the model holds 110 and 100. Nothing there tells the customer about the extra 10. With the new lines the same reply gives "￥110.00（实付￥100.00）", so both numbers are readable before any way is chosen.

Timing is the second half of the problem, and showing the amounts makes it impossible to ignore. The payment layout becomes visible before the request is even built, and the present comment admits that the model may still be null at that moment. The scan-code handler simply passes on whatever mRechargeModel holds, so a quick tap reports success to the caller with a null model.

The less obvious case is a second confirmation. Suppose 100 is confirmed and answered, then the operator goes back, types 200 and confirms again. The screen says "￥200" at once, but mRechargeModel still holds the reply for 100 until the new one arrives. A null check does not help, because the model is not null. A tap in that window goes on with the old figures under the new label.

I want the payment ways to follow one simple condition: they work when the latest query has succeeded, and not otherwise. setPayWaysEnabled covers the three layouts and dims them while they are disabled. queryRechargeAmt turns them off before it sends anything and turns them on only after a complete model has been stored. In the 200 example the ways stay dead until the reply for 200 is in, and the line reads "￥200（正在获取实付金额）" meanwhile.

I considered keeping the payment step hidden until the reply comes. That would make the button press look as if it did nothing on a slow network, and it would hide the change link too, which is the way back if the query hangs. Switching steps immediately, as now, and showing a pending text keeps that exit open. A blocking progress dialog would have the same drawback.

Another tempting route is to clear mRechargeModel at each confirmation and let the existing null refusal do the work. That covers the face ways but not scan-code, which has no such check in its handler. It would also pull the model away from any payment step that may still be about to read it. Disabling the ways leaves the earlier model in place without letting a new payment start from it. The parse-failure branch still sets it to null, as it does today.

Replies can also arrive out of order. If 100 is confirmed, abandoned and replaced by 200, a slow answer for 100 can currently land last and overwrite the model for 200. With the amounts now on screen it would overwrite the label as well and enable the ways for the wrong figure. I give each query a number from mAmtQueryNo, and the callback returns at once when its own number is no longer the latest one.

The same counter serves the change link. Going back to the input step raises it, so the abandoned query can neither repaint the amount nor raise an alert over the keypad. That is a small visible difference: a failure for an amount the operator has already given up is now silent. I think that is right, since the next confirmation sends its own query and reports its own outcome.

The close case matters because the callback now touches views. Once onDestroyView has unbound the ButterKnife fields, theAmtTextView and the three layouts can no longer be used, and a late reply would run straight into them. Raising the counter just before unbinding makes such a reply return before it reaches any view or dialog. It is cheaper than checking each field, and it uses the rule that is already there for superseded queries.

Failures keep their present alerts and texts, both for a failed query and for a reply that cannot be read. What changes is what remains behind the alert: the line says "未获取到实付金额，请重新确认" after the typed amount, and the ways stay disabled. The way forward is to go back and confirm again. I fill a local model first and assign it to the field only after real_amount has been read, so a half-filled object never becomes the current one.

For the caller, PayWithSavingActivity opens this dialog through getInstance with a completion block, and neither that signature nor the callback arguments change. The one thing it may notice is that the scan-code button no longer completes with success true and a null model. I expect the caller either guards against that or fails on it, which still has to be checked, but a missing model is of no use to a recharge in any case.

On formatting, the pending and failed lines repeat the text exactly as typed, while confirmed amounts always carry two decimals through String.format with a fixed locale, so the digits do not depend on the device language. This is display only; the model keeps the raw doubles from the reply. When the reply's amount is null, the typed value is still used, so a typed 100 with a real_amount of 95 reads "￥100.00（实付￥95.00）". The line is longer than before, so its fit on a real terminal has to be checked.

A test should hold the query callback and drive it by hand. It should pin that the ways are disabled after confirming and enabled after a good reply with both amounts shown, and that they stay disabled after a failed query or a reply without real_amount. It should also confirm 100, go back, confirm 200, answer 200 and then 100, and expect the figures for 200 to remain. A last case answers after the view is destroyed and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Runs a dialog that collects a member-card recharge amount, asks the server what it will charge,
  * and then hands off to scan-code, Alipay face or WeChat face payment. Confirming the amount
  * builds mRechargeModel from the Rect.getRechargeAmt reply, and every payment route depends on
- * that model. The face routes end by launching RechargeWithBarcodeActivity, and onActivityResult
+ * that model, so the payment ways stay disabled until the reply is in and its amounts are shown.
+ * The face routes end by launching RechargeWithBarcodeActivity, and onActivityResult
  * reports success through mCompleteBlock. The close and scan-code routes call mCompleteBlock
  * directly. The base class's wait timer is stopped while a payment step is in progress and
  * restarted on each failure or cancel path, so every new branch needs the same stop/start pairing.
@@ -52,6 +53,7 @@
 import com.tencent.wxpayface.WxPayFace;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -107,6 +109,15 @@
      */
     private RechargeRequest mRechargeModel;
     /**
+     * Number of the latest recharge query. It is raised by every new query, by going back to the
+     * input step and by destroying the view; a reply carrying an older number is ignored.
+     */
+    private int mAmtQueryNo = 0;
+    /**
+     * Opacity of the payment ways while they are disabled.
+     */
+    private static final float DISABLED_PAY_WAY_ALPHA = 0.4f;
+    /**
      * Counts Alipay init retries; smilePay(false) resets it to 0 and smilePay(true) increments it
      * before the next attempt.
      */
@@ -236,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recharge query still under way must not reach the views once they are unbound.
+        mAmtQueryNo++;
         // Releases the ButterKnife bindings; the view fields must not be touched after this point.
         unbinder.unbind();
     }
@@ -257,13 +270,45 @@
             theMessageTextView.setText("请输入正确充值金额");
             return;
         }
-        // Switches from the input step to the payment step before the query returns, so the
-        // payment buttons are visible while mRechargeModel may still be null; the face handlers
-        // check for that.
+        // Switches from the input step to the payment step before the query returns. The payment
+        // ways stay disabled until the reply for this amount is in, so none of them can start
+        // with the model of an earlier confirmation.
         theInputAmtLayout.setVisibility(View.GONE);
         theChangeLayout.setVisibility(View.VISIBLE);
         theSelectWayLayout.setVisibility(View.VISIBLE);
-        theAmtTextView.setText("￥" + theInputEditText.getText().toString());
+        queryRechargeAmt(amt);
+    }
+
+    /**
+     * Enables or disables all payment ways together and dims them while they are disabled. Which
+     * of them are visible is not touched here.
+     */
+    private void setPayWaysEnabled(boolean enabled) {
+        View[] payWays = {theScanCodeLayout, theScanFaceLayout, theExtraWxFaceLayout};
+        for (View payWay : payWays) {
+            payWay.setEnabled(enabled);
+            payWay.setAlpha(enabled ? 1f : DISABLED_PAY_WAY_ALPHA);
+        }
+    }
+
+    /**
+     * Formats an amount from the server for display, always with two decimals.
+     */
+    private String formatAmt(double amt) {
+        return String.format(Locale.CHINA, "￥%.2f", amt);
+    }
+
+    /**
+     * Asks the server what the typed amount credits and costs. The payment ways are disabled while
+     * the query runs and are enabled only after its reply has filled mRechargeModel and both
+     * amounts are on screen; after a failure they stay disabled until the next confirmation.
+     */
+    private void queryRechargeAmt(double amt) {
+        String typedAmt = "￥" + theInputEditText.getText().toString();
+        setPayWaysEnabled(false);
+        theAmtTextView.setText(typedAmt + "（正在获取实付金额）");
+
+        int queryNo = ++mAmtQueryNo;
         // The query carries the card id, the typed amount and the card type, so the server can
         // work out what the customer actually pays for this amount.
         RechargeQueryRequest rechargeQueryRequest = new RechargeQueryRequest();
@@ -273,23 +318,34 @@
         // The success flag only reports the transport result; the reply must still contain a
         // "Data" object, or the catch below resets the model.
         Rect.getRechargeAmt(getActivity(), rechargeQueryRequest, (success, data, errorMessage) -> {
+            // The amount was changed or the dialog closed in the meantime, so this reply no
+            // longer belongs to what is on screen.
+            if (queryNo != mAmtQueryNo) {
+                return;
+            }
             if(success){
                 try {
                     JSONObject res = data.getJSONObject("Data");
-                    mRechargeModel = new RechargeRequest();
-                    mRechargeModel.as_vipNo = mCardId;
+                    RechargeRequest model = new RechargeRequest();
+                    model.as_vipNo = mCardId;
                     // The server amount wins when present. For example, typed 100 with a reply
                     // holding "amount" null keeps 100, while a reply of 110 replaces it;
                     // real_amount has no fallback and must be present.
-                    mRechargeModel.amount = !res.isNull("amount") ? res.getDouble("amount") : amt;
-                    mRechargeModel.real_amount = res.getDouble("real_amount");
+                    model.amount = !res.isNull("amount") ? res.getDouble("amount") : amt;
+                    model.real_amount = res.getDouble("real_amount");
+                    mRechargeModel = model;
+                    theAmtTextView.setText(formatAmt(model.amount)
+                            + "（实付" + formatAmt(model.real_amount) + "）");
+                    setPayWaysEnabled(true);
                 } catch (Exception e) {
-                    // Clearing the model here makes a later face-pay click show the "amount not
-                    // obtained" notice instead of using a half-filled model.
+                    // The model is cleared and the payment ways stay disabled, so an unreadable
+                    // reply cannot lead to a payment.
                     mRechargeModel = null;
+                    theAmtTextView.setText(typedAmt + "（未获取到实付金额，请重新确认）");
                     SylalinAlertDialog.show(getActivity(), getString(R.string.notice), "获取充值金额失败:" + e.getLocalizedMessage());
                 }
             }else {
+                theAmtTextView.setText(typedAmt + "（未获取到实付金额，请重新确认）");
                 SylalinAlertDialog.show(getActivity(),getString(R.string.notice),errorMessage);
             }
         });
@@ -298,7 +354,9 @@
     @OnClick(R.id.theChangeLayout)
     public void onTheChangeLayoutClicked() {
         // Returns to the input step; mRechargeModel is kept, but the payment buttons stay hidden
-        // until confirm runs a fresh query.
+        // until confirm runs a fresh query, and disabled until that query succeeds. A query still
+        // under way is abandoned, so its reply neither repaints the amount nor shows an alert.
+        mAmtQueryNo++;
         theInputAmtLayout.setVisibility(View.VISIBLE);
         theChangeLayout.setVisibility(View.INVISIBLE);
         theSelectWayLayout.setVisibility(View.GONE);
@@ -307,8 +365,8 @@
 
     @OnClick(R.id.theScanCodeLayout)
     public void onTheScanCodeLayoutClicked() {
-        // Hands the current model to the caller for scan-code payment; the model is null if the
-        // query has not returned or failed, and the caller receives that null.
+        // Hands the current model to the caller for scan-code payment. The button is enabled only
+        // after the latest query has succeeded, so the model matches the amounts on screen.
         dismiss();
         mCompleteBlock.onComplete(true,mRechargeModel,null);
     }
